The ticket eater menu checks whether it is still valid on every server tick while it is open. Each check currently does a block entity lookup through the level and allocates a lambda and an Optional, just to confirm that the same machine is still in place and the player is within reach. With several players at machines, this adds steady per-tick overhead for an answer that almost never changes.

The check should become cheap and allocation-free. It must still close the menu when the machine is broken, replaced or unloaded, or when the player moves out of range.

stillValid is the hottest method in this menu. The server asks the open container whether it is still valid on every tick for every player who has it open. Today the answer comes from `access.evaluate(...)`, where `access` is a `ContainerLevelAccess` created in the constructor from `be.getLevel()` and `be.getBlockPos()`. Each call builds a fresh lambda that captures the player and the menu, and the two-argument evaluate probably wraps the result in an Optional before unwrapping it with the default. Inside the lambda, `level.getBlockEntity(pos)` does a chunk lookup and then a map lookup in that chunk. It then rebuilds the block centre from `pos` and computes the squared distance. All of that answers two questions: is `blockEntity` still the block entity at its position, and is the player within 8 blocks of the block centre.

Neither question needs the level lookup. The position of a block entity is fixed once it exists, so the centre coordinates can be computed once in the constructor and stored in three final doubles. The identity test `be == blockEntity` exists to catch the machine being broken, replaced by another block, or dropped with its chunk. In each of those cases the level marks the old block entity as removed, so `blockEntity.isRemoved()` gives the same answer with a field read. For chunk unloads this probably happens through the chunk clearing its block entities, which calls setRemoved on each.

I considered keeping `ContainerLevelAccess` and only hoisting the lambda into a field. That would drop one allocation but keep the per-tick chunk and map lookup, which is the larger cost. It would also still allocate the Optional inside evaluate. Vanilla's static `stillValid(access, player, block)` helper has the same lookup cost and compares block types rather than the block entity instance, which is a weaker check than the current one. A direct removal check plus a precomputed distance is both cheaper and as strict.

I also considered adding a check that the player is in the same level as the machine. The current code does not check that: it measures distance from the player's coordinates, whatever level they are in. Adding it would change when menus close, which is not part of this task, so the distance test stays exactly as it is. The 64.0 threshold keeps the same inclusive comparison and moves into a named constant, `MAX_DISTANCE_SQR`, so the number explains itself.

With `access` no longer used anywhere, I drop the field and its import. The `BlockPos` import stays because `fromNetwork` still reads the position from the buffer, and the constructor now uses it as well. `Level` and `BlockEntity` also stay, since `fromNetwork` needs them. Public members do not change: `getBlockEntity()`, the layout constants, the constructor signature and `fromNetwork` all keep their shape. The block entity, the menu type factory, the screen and the payload handlers that call `getBlockEntity().cashOut(...)` and the other actions all keep compiling and behaving the same.

Here is an example. Take a machine at (10, 64, -3), so the stored centre is (10.5, 64.5, -2.5). A player standing at (14.5, 64.5, -2.5) is 4 blocks away, a squared distance of 16.0. That is at most 64.0, so today the lambda returns true, and with the new fields the same comparison returns true. A player at (18.6, 64.5, -2.5) is 8.1 blocks away, a squared distance of 65.61. Both versions return false and the menu closes. A player at exactly 8 blocks gives 64.0 and stays valid in both, because the comparison remains `<=`.

Now the removal cases. If someone breaks the machine while a player has the menu open, the old lookup returns null or a different block entity, so `be == blockEntity` is false. The new code sees `blockEntity.isRemoved()` as true and returns false before any distance maths. If the machine is broken and immediately replaced by a new ticket eater at the same spot, the old code sees a different instance and returns false. The new code sees the old instance flagged as removed and also returns false. The player has to reopen the menu against the new machine, exactly as now.

On the client side, the menu built in `fromNetwork` also computes its centre from the block entity's position. Whatever the client does with stillValid, it gets the same distance result as before. The removal flag follows the client level's own removal of the block entity.

A test should pin down three things. First, a menu opened next to a machine stays valid across ticks. Second, moving the player just past a squared distance of 64 closes it while exactly 64 keeps it open. Third, breaking or replacing the block closes it on the next tick. A second menu opened on a fresh block entity at the same position should be valid while the first is not, which confirms the removal flag stands in for the identity comparison.

The result is that the per-tick check becomes one boolean read, three subtractions, three multiplications, two additions and a comparison, with no allocation and no level access. The shift-click path and the slot filtering are unchanged: they run only on player input, and their cost is already bounded by the menu's 38 slots.

@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -38,13 +37,22 @@
      */
     public static final int PLAYER_INV_START = 2;
 
+    /** Squared reach within which the menu stays open. */
+    private static final double MAX_DISTANCE_SQR = 64.0;
+
     private final TicketEaterBlockEntity blockEntity;
-    private final ContainerLevelAccess access;
+    /** Centre of the machine block; a block entity's position never changes while the menu is open. */
+    private final double centerX;
+    private final double centerY;
+    private final double centerZ;
 
     public TicketEaterMenu(int containerId, Inventory playerInventory, TicketEaterBlockEntity be) {
         super(ModMenuTypes.TICKET_EATER.get(), containerId);
         this.blockEntity = be;
-        this.access = ContainerLevelAccess.create(be.getLevel(), be.getBlockPos());
+        BlockPos pos = be.getBlockPos();
+        this.centerX = pos.getX() + 0.5;
+        this.centerY = pos.getY() + 0.5;
+        this.centerZ = pos.getZ() + 0.5;
 
         SimpleContainer container = be.getInventory();
         this.addSlot(filteredSlot(container, TicketEaterBlockEntity.SLOT_TICKET, TICKET_SLOT_X, MACHINE_SLOT_Y));
@@ -124,13 +132,17 @@
         return result;
     }
 
+    /**
+     * Checked every tick while the menu is open, so it avoids a level lookup and any allocation.
+     * A block entity that was broken, replaced or unloaded is marked removed by its level, which
+     * stands in for comparing it against whatever now sits at its position.
+     */
     @Override
     public boolean stillValid(Player player) {
-        return access.evaluate((level, pos) -> {
-            BlockEntity be = level.getBlockEntity(pos);
-            return be == blockEntity &&
-                    player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
-        }, false);
+        if (blockEntity.isRemoved()) {
+            return false;
+        }
+        return player.distanceToSqr(centerX, centerY, centerZ) <= MAX_DISTANCE_SQR;
     }
 
     public TicketEaterBlockEntity getBlockEntity() {
